Deliver the configured rationale text when the notification permission is refused. A caller can set rationaleMessageResId on the notification permission handler, but the value has no effect: onPermissionNg always receives an empty message, so a screen has nothing to tell the user about why notifications matter. When the user refuses the request and a string resource is set, onPermissionNg should receive that string. The message must stay empty when no resource is set, when the result belongs to another request, when the request was interrupted without an answer, or when the string cannot be read because the controller is gone.

The handler exposes rationaleMessageResId, and its comment says that -1 means there is no rationale string and that onPermissionNg receives an empty message. That implies another value should lead to a different message. However, permissionResult ends with onPermissionNg?.invoke(""), a fixed empty string, and never reads the property. A caller that sets a resource therefore gets the same callback as one that leaves the default, and nothing indicates that the setting was ignored.

The failure branch also covers several situations at once. It is reached when a grant result is not PERMISSION_GRANTED, when grantResults is empty, and when the request code belongs to some other request. Only the first is a refusal by the user. Android delivers empty arrays when the permission interaction is interrupted, so showing a rationale there would answer a decision nobody made. A result for a foreign request code says nothing about notifications at all. I therefore want the text only when the code matches and grantResults is not empty, and I name that combination isAnswered. The success condition already needs both parts, so it can use the same value and its outcome does not change.

The callback takes a String while the property holds a resource id, so something has to resolve it. Passing the id through would change the callback's type, and leaving the lookup to callers would keep the property useless. The handler already holds the controller, which is an Activity or a Fragment, so it can do the lookup itself. An Activity is a Context. For a Fragment I use its nullable context property rather than Fragment.getString, because the latter throws when the fragment is not attached, and a permission result should not crash a screen that is going away. The controller itself is nullable too, so a cleared controller, a detached fragment or a controller of any other type all yield an empty message.

Take a handler with requestCode 5 and rationaleMessageResId pointing to a string "Turn on notifications to get new flyers". The user refuses, so permissionResult is called with 5 and a grantResults array holding PERMISSION_DENIED, which is -1. Today the all check fails and onPermissionNg receives "". With the change isAnswered is true, the all check still fails, and onPermissionNg receives the flyer sentence. If the same handler gets request code 5 with an empty grantResults, isAnswered is false and the message is "" both before and after.

I considered sending the text only when the system recommends showing a rationale. That would withhold it once the system stops offering the dialog, which is arguably when an explanation is most useful, and the String callback would give the caller no way to tell why the message was empty. Sending it on every refusal is simpler and easier to document. The lookup happens when the result arrives, so the property can be set at any point before then. Because it sits in the argument of a safe call, no resource is read when onPermissionNg is null.

Callers that leave the property at -1 notice nothing. PermissionRequestType builds this handler with only a fragment, and the constructor stays as it is; the static isGranted used by BaseFragmentActivity is not involved either. Code that already sets a resource id will start to receive text, which is the point, but whether such code then displays the message sensibly still has to be checked. An id that does not name an existing resource was harmless while it was ignored and will now throw from getString; I leave that visible, since it is a programming error.

A test should pin down a refusal with a resource set, for both an Activity and an attached Fragment, and the same refusal with -1. It should also cover an empty grantResults, a different request code, a null controller and a detached Fragment, all expecting "". A granted result must still call only onPermissionOk, even when a rationale is set. The header comment and the property comment should state the new rule, so that the next reader does not have to infer it from permissionResult.

@@ -2,7 +2,8 @@
  * Requests POST_NOTIFICATIONS from an Activity or Fragment on Android 13 and later. Below that
  * version, requestPermission calls onPermissionOk at once and the static isGranted returns true.
  * requestPermission does not check the current state first, so the system request is made even
- * when the permission is already held. The result must be passed to permissionResult.
+ * when the permission is already held. The result must be passed to permissionResult. When the user
+ * refuses, onPermissionNg receives the text of rationaleMessageResId if one is set.
  */
 package com.welterel.shufoo.android.permissions
 
@@ -27,6 +28,8 @@
     override var onPermissionOk: (() -> Unit)? = null
     override var onPermissionNg: ((String) -> Unit)? = null
     /**
+     * String resource whose text onPermissionNg receives when the user refuses the permission.
+     * It is read when the result arrives, so it can be set at any time before that.
      * -1 means there is no rationale string, and onPermissionNg receives an empty message.
      */
     override var rationaleMessageResId: Int = -1
@@ -34,6 +37,26 @@
     companion object {
         @JvmStatic
         fun isGranted(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the text of rationaleMessageResId through the controller.
+     *
+     * @return the text, or an empty string when no resource is set, the controller has been
+     * cleared, or the controller is a Fragment that is no longer attached
+     */
+    private fun rationaleMessage(): String {
+        if (rationaleMessageResId == -1) {
+            return ""
+        }
+        val target = controller
+        // Fragment.getString throws when detached, so the nullable context is used instead.
+        val context: Context? = when (target) {
+            is Activity -> target
+            is Fragment -> target.context
+            else -> null
+        }
+        return context?.getString(rationaleMessageResId) ?: ""
     }
 
     override fun requestPermission() {
@@ -52,13 +75,15 @@
     }
 
     override fun permissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Success needs this handler's request code, a non-empty result and every entry granted.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result means the request was interrupted, so it is not an answer from the user.
+        val isAnswered = requestCode == this.requestCode && grantResults.isNotEmpty()
+        // Success needs an answer to this handler's request with every entry granted.
+        if (isAnswered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionOk?.invoke()
             return
         }
         // Every other case, including a result for a different request code, reaches
-        // onPermissionNg with an empty message.
-        onPermissionNg?.invoke("")
+        // onPermissionNg. Only a refusal of this handler's request carries the rationale text.
+        onPermissionNg?.invoke(if (isAnswered) rationaleMessage() else "")
     }
 }
